When someone enters a run of sales or returns with save-and-add, every success shows the same "添加成功" message and the form is rebuilt. Nothing on the screen then tells them how many entries have gone in, so it is easy to lose their place in a pile of slips. From the second successful save on, the success message should also say how many sales and how many returns have been added since the screen was opened, including on the final plain save. A single entry keeps today's message, failed saves do not count, and the counts should survive the system recreating the screen.

Both save paths end in the same place for the user. onSaveDone and onSaveAddDone each dismiss the loading indicator and, when saved is true, show "添加成功". The first then finishes the screen, while the second calls loadForm so that another entry can follow. That second path is clearly meant for entering several records in a row.

The awkward part is what remains after a successful save-and-add. The form is rebuilt, the short message fades, and the next success shows exactly the same words. The class keeps saleType but nothing about what has been saved so far, so someone interrupted halfway through a batch has nothing here to compare with the number of slips on the desk.

Two integers cover the need, one for sales and one for returns. A single total would be smaller, but this screen handles two kinds of entry and a batch may mix them. A person checking against paper wants to know that two sales and one return went in, not just that three things did. The counts belong to the activity, because its lifetime is the batch: opening the screen starts from zero and closing it ends the run.

I show the counts in the toast and not in a permanent label. The toast is already the point at which success is confirmed, and the methods that show it know whether the save worked. A label would need room in a layout that this class probably inherits, and I would have to check how it sits beside the tab bar. Extending the existing message carries the information without touching the layout.

The first success should stay as it is. Someone who opens the screen, saves one sale and leaves gains nothing from being told that one entry was added, so addedMessage returns the plain "添加成功" while the total is below two. From two upward it appends the counts and leaves out a type whose count is zero, so a batch of sales only never mentions returns. When both are present they are joined with "、".

Take a user who uses save-and-add for two sales, switches to the return tab, adds one return the same way, and then enters a last return with the plain save button. Today all four successes say "添加成功". With the counts in place the first still says that, the second says "添加成功，本次已添加销售2笔", the third says "添加成功，本次已添加销售2笔、退货1笔", and the last says "添加成功，本次已添加销售2笔、退货2笔" before the screen finishes.

The plain save has to count too. If only onSaveAddDone kept the tally, the final entry would either be missing from the last message or fall back to the bare text, and the closing total is the one most useful for a check. So both completion methods count first and build the message afterwards, which means the entry just saved is always included.

Which type to count needs some care. submitForm reports through a callback, and saleType is a mutable field that a tab switch can change. If the callback read the field, a sale submitted with type 3 could be counted as a return when the user reached the other tab before the answer arrived. The loading indicator may well block that, but I would have to check it, and I would rather not depend on it. Each click handler therefore copies the field into submittedType, submits with that value and hands the same value to the completion method. The value sent is the one sent today.

Failures need no special handling. When saved is false, the completion method dismisses the loading and does nothing more, so the counts stay where they are and no message appears, just as now. A user who corrects the form and saves again gets one count for the one successful save. The rebuild after save-and-add still goes through loadForm with the current saleType, since the counts have no bearing on which form comes next.

Recreation by the system, for example after a configuration change, would otherwise reset the two fields to zero in the middle of a batch, and a count that silently restarts is worse than none. I save both in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls only when there is a saved bundle, so a fresh opening still begins at zero. One gap stays open: a save in flight while the screen is recreated probably reports to the old instance, so the new one would miss that entry. Closing it would mean moving the submission out of the activity, which is far more than a running count justifies.

Nothing changes for whoever opens the screen. The class is registered under the route "drp.sales", and the counts need no argument from the caller and hand nothing back. I also leave out a summary for someone who leaves with the back button after save-and-add, because the last success message has already given the same numbers.

Tests should pin down the wording at its boundaries: one success gives the bare message, two sales mention only sales, one of each gives "销售1笔、退货1笔" after the prefix, and a failure between two successes leaves the total at two. Another case should submit with type 3, change saleType to 4 before firing the callback, and expect a sale to be counted. A last one should save the state with counts of 2 and 1, restore it into a new instance, and expect the next saved return to report 2 and 2.

@@ -3,10 +3,12 @@
  * for the right one. Permissions 7124 and 7125 decide whether the tab bar shows and which type
  * starts. Each tab switch and each successful save-and-add rebuilds the form through
  * SalesFormController.setupForType. Both save buttons submit the editable DRPBaseView with the
- * current saleType.
+ * current saleType. Saved entries are counted per type while the screen is open, and from the second
+ * one on the success toast also gives the counts.
  */
 package com.xm258.drp.controller.ui.activity.sales;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.xm258.drp.controller.ui.activity.DRPCreateFormBaseActivity;
@@ -16,11 +18,30 @@
 public class DRPSalesReturnActivity extends DRPCreateFormBaseActivity {
     private SalesFormController presenter;
     private int saleType = 3;
+    private static final String STATE_SALES_ADDED = "sales_added";
+    private static final String STATE_RETURNS_ADDED = "returns_added";
+    // Entries saved successfully since the screen was opened, by either save button.
+    private int salesAdded;
+    private int returnsAdded;
 
     @Override
     public void initData() {
         super.initData();
         presenter = new SalesFormController(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SALES_ADDED, salesAdded);
+        outState.putInt(STATE_RETURNS_ADDED, returnsAdded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        salesAdded = savedInstanceState.getInt(STATE_SALES_ADDED);
+        returnsAdded = savedInstanceState.getInt(STATE_RETURNS_ADDED);
     }
 
     @Override
@@ -74,34 +95,68 @@
         showLoading();
         // The loading shown here is dismissed in onSaveDone on both outcomes. The callback's value
         // is unboxed to boolean.
-        presenter.submitForm(drp_baseView, saleType, saved -> onSaveDone((boolean) saved) );
+        // The type is fixed at the click, since a tab switch can change saleType before the
+        // callback runs.
+        final int submittedType = saleType;
+        presenter.submitForm(drp_baseView, submittedType, saved -> onSaveDone((boolean) saved, submittedType) );
 
     }
 
     @Override
     public void onKeepAddClick(View v) {
         showLoading();
-        presenter.submitForm(drp_baseView, saleType, saved -> onSaveAddDone((boolean) saved) );
+        final int submittedType = saleType;
+        presenter.submitForm(drp_baseView, submittedType, saved -> onSaveAddDone((boolean) saved, submittedType) );
     }
 
-    private void onSaveDone(boolean saved) {
+    private void onSaveDone(boolean saved, int submittedType) {
         dismissLoading();
         // A failed save only hides the indicator: no toast is shown, and the form stays open with
         // its input.
         if (saved) {
-            ToastUtils.show("添加成功");
+            countAdded(submittedType);
+            ToastUtils.show(addedMessage());
             finish();
         }
     }
 
-    private void onSaveAddDone(boolean saved) {
+    private void onSaveAddDone(boolean saved, int submittedType) {
         dismissLoading();
         // Unlike onSaveDone, the screen stays open and the form is rebuilt for the same saleType
         // so another entry can follow.
         if (saved) {
-            ToastUtils.show("添加成功");
+            countAdded(submittedType);
+            ToastUtils.show(addedMessage());
             loadForm();
         }
+    }
+
+    private void countAdded(int submittedType) {
+        // 4 is a return, 3 a sale.
+        if (submittedType == 4) {
+            returnsAdded++;
+        } else {
+            salesAdded++;
+        }
+    }
+
+    // A single entry keeps the plain message. From the second on, the counts follow it, without
+    // a type that has no entries yet.
+    private String addedMessage() {
+        if (salesAdded + returnsAdded < 2) {
+            return "添加成功";
+        }
+        StringBuilder message = new StringBuilder("添加成功，本次已添加");
+        if (salesAdded > 0) {
+            message.append("销售").append(salesAdded).append("笔");
+        }
+        if (salesAdded > 0 && returnsAdded > 0) {
+            message.append("、");
+        }
+        if (returnsAdded > 0) {
+            message.append("退货").append(returnsAdded).append("笔");
+        }
+        return message.toString();
     }
 
     private void loadForm() {
